The settings screen shows the app version as plain muted text at the bottom, and nothing happens when it is clicked. Someone asked for their version has to read it off and retype it, which is tedious and easy to get wrong. Let a click on the version copy exactly what is shown to the clipboard, make it look clickable, and briefly confirm that the copy happened.

The last item on the settings screen is a `Text` built from `win("win_version")` and `BuildConfig.VERSION_NAME`, in the muted colour at 12.sp. It has no click handler, and nothing in those lines makes it selectable, so the only way to pass the version on is to type it again. Version strings are short but exact: one wrong digit points whoever receives it at the wrong build. The need is therefore an action on this one item, not a new section or a dialog.

I want the version to be the thing one clicks. I could make the muted text clickable, but then nothing would tell the user that it does anything. A text next to a separate copy button would need a label, and I have no translated word for copying that I can rely on. So I use the app's existing button component in its secondary style, with the version as its label and a copy icon. This does change the look: the version is no longer small muted text but a 36.dp button. I accept that, because being visibly clickable is half of the request. The label keeps the same wording, and that same string goes to the clipboard.

The confirmation has to work without new wording too, so the icon turns into a check mark for two seconds. A plain boolean with a timer started on each click would go wrong on repeated clicks: the first timer would clear the mark that belongs to the second copy. Instead I count the clicks in `copies` and key a `LaunchedEffect` on that count. Each new click cancels the running delay and starts a fresh one, and when it runs out the count returns to zero. The effect then runs once more with zero and does nothing. If the user leaves the screen during the delay, the effect is cancelled with the composition.

Suppose the label word is "Version" and the version name is 2.4.0. Today the screen shows "Version 2.4.0", and a click leaves the clipboard as it was. Afterwards the button shows the same "Version 2.4.0", and a click puts exactly that text on the clipboard and shows the check mark. With a second click one second later, the mark stays until three seconds after the first click, not two. The label is built during composition, outside the click handler, since `win` is probably a composable lookup that cannot be called from a plain callback.

For the clipboard I take Compose's `LocalClipboardManager`, whose `setText` is synchronous and needs no coroutine. Newer Compose releases deprecate it, so a compiler warning is possible, depending on the version in use. A UI test should click the version with a fake clipboard provided, check that the clipboard text equals the label, and advance the test clock to see the mark go away, including the case of two clicks within the two seconds.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Category
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.DeleteForever
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Language
@@ -23,11 +25,17 @@
 import androidx.compose.material.icons.filled.VpnKey
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +54,7 @@
 import com.talvalor.opus.media.player.ui.rememberViewModel
 import com.talvalor.opus.media.player.ui.theme.OpusColors
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -198,10 +207,32 @@
             }
         }
 
-        Text(
-            "${win("win_version")} ${BuildConfig.VERSION_NAME}",
-            color = OpusColors.textMuted,
-            fontSize = 12.sp,
-        )
+        VersionButton()
     }
 }
+
+/** The app version. A click copies it as shown, and a check mark confirms the copy for two seconds. */
+@Composable
+private fun VersionButton() {
+    val clipboard = LocalClipboardManager.current
+    val version = "${win("win_version")} ${BuildConfig.VERSION_NAME}"
+    // Clicks since the check mark last went away. A count, so that another click restarts the delay.
+    var copies by remember { mutableStateOf(0) }
+    LaunchedEffect(copies) {
+        if (copies > 0) {
+            delay(2_000)
+            copies = 0
+        }
+    }
+
+    OpusButton(
+        version,
+        onClick = {
+            clipboard.setText(AnnotatedString(version))
+            copies++
+        },
+        style = ButtonStyle.SECONDARY,
+        icon = if (copies > 0) Icons.Filled.Check else Icons.Filled.ContentCopy,
+        height = 36.dp,
+    )
+}
